The category list adapter spreads one small job across too many pieces. A click goes through two private methods, one of which takes a view it never uses. A fresh click listener is created on every bind. The image rule is squeezed onto one unbraced line that is hard to read. The row's binding sits in the adapter while the holder only caches views. I want each row to own its own binding and click handling, with the image rule written out plainly. Every row must still look the same, and a click must still open the same screen with the same extras.

Today a click on a category row passes through two private methods. onBindViewHolder builds a lambda that calls onCategoryClick(category, v). That method ignores v and unpacks the category into openCategory(category.id_category, category.name), which builds the intent. The middle method exists only to drop the view argument and split the category into two fields. openCategory can simply take the category and read both fields itself.

The click listener is also created anew on every bind. The comment explains why this is safe: each bind replaces the listener, so a recycled holder opens the category it was last bound to. The explanation is needed only because a fresh closure is made per bind.

A simpler shape is for the holder to remember the category it currently shows. The listener is then wired once, in the constructor, next to the findViewById calls. It reads that remembered category when the click actually happens. A recycled row still opens its latest category, and no new closure is made per bind.

To do that, the holder needs the adapter's activity, both for starting the screen and for the image loader. CategoryHolder is a static nested class today. Dropping static makes it an inner class that can reach activity and openCategory directly. That is simpler than threading the activity through the constructor.

The only place that creates a holder is onCreateViewHolder, an instance method, so new CategoryHolder(view) keeps compiling. The holder is package-private, so making it inner does not affect the callers that build the adapter. They construct it with an activity and a list and assign it either to a CategoryAdapter or to a raw RecyclerView.Adapter. Both still work.

With the holder remembering its category, the binding moves into it. A bind method stores the category, sets the label and binds the image. onBindViewHolder shrinks to handing over categories.get(position).

The image rule gets its own method with braces on every branch, and the comment that described it moves with it. I keep the rule exactly as it is. A configuration value of 1 sets the image to GONE. Otherwise a non-empty URL is loaded with R.drawable.placeholder, and a null or empty one gets the transparent colour resource.

I considered also forcing the image back to VISIBLE in the other two branches. That would be a behaviour change rather than a simplification, because today visibility is never touched there, so I leave it out. For the same reason bind keeps the calls in the same order: the label text is set first, then the image is bound.

getItemCount has a three-line null check that becomes a single conditional expression. A null list still reports zero rows, so onBindViewHolder is still never reached for it, and the field's comment stays true. getItemId and the inflation in onCreateViewHolder do not change.

As an example, take a category with id 12 and name "Shoes". Now, binding creates a lambda, and a click runs onCategoryClick, then openCategory(12, "Shoes"). The intent gets the String extra "12" under id_category, "Shoes" under name, and FLAG_ACTIVITY_NEW_TASK. After the change, bind stores that category, and a click runs openCategory(category). It puts String.valueOf(12), which is "12", and "Shoes" into the same extras with the same flag.

Next, take a holder bound first to id 12 and then recycled for id 30. Today the second bind replaces the listener, so a click opens "30". After the change the second bind overwrites the stored field, and the constructor's listener reads it at click time, so a click also opens "30".

Edge cases are few. The constructor's listener reads the field, not a captured local, so it always sees the latest bind. A click before any bind is not possible in practice, because RecyclerView binds a holder before showing it. Inside bind the parameter shadows the field, so the assignment has to go through this.category.

I have to fix the comments this makes false. The per-bind lambda comment turns into one on the constructor's listener. The image comment moves onto the new image method. The comment on the string id extra stays where it is.

A test should pin down three things. First, clicking a bound row starts CategoryActivity with id_category as the string form of the id and name as the category name. Second, a holder rebound to another category opens the new one. Third, with categories_without_image set to 1 the image is GONE; with an empty image URL the view gets the transparent resource.

@@ -41,23 +41,18 @@
         this.categories = categories;
     }
 
-    private void openCategory(int id_category, String name) {
+    private void openCategory(CategoryCore.Category category) {
         Intent intent = new Intent(activity, CategoryActivity.class);
         // The id is sent as a String extra, not an int; for id 12 the extra holds "12".
-        intent.putExtra("id_category", String.valueOf(id_category));
-        intent.putExtra("name", name);
+        intent.putExtra("id_category", String.valueOf(category.id_category));
+        intent.putExtra("name", category.name);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
-    }
-    private void onCategoryClick(CategoryCore.Category category, View v) {
-        openCategory(category.id_category, category.name);
     }
 
     @Override
     public int getItemCount() {
-        if(categories == null)
-            return 0;
-        return categories.size();
+        return categories == null ? 0 : categories.size();
     }
 
     @Override
@@ -69,18 +64,7 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        CategoryCore.Category category = categories.get(position);
-        // The lambda captures this position's category, and each bind replaces the listener, so a
-        // recycled holder always opens the category it was last bound to.
-        holder.container.setOnClickListener(v -> onCategoryClick(category, v));
-        holder.label.setText(category.name);
-        // A configuration value of 1 hides the image. Otherwise a non-empty image URL is loaded
-        // with a placeholder, and a null or empty one resets the view to transparent so a recycled
-        // row shows no stale picture.
-        if (G.getConfiguration().categories_without_image == 1)holder.image.setVisibility(View.GONE);
-        else if (!ToolsCore.isNullOrEmpty(category.image)) {
-            CartImageLoader.loadImageWithPlaceholder(activity, category.image, holder.image, R.drawable.placeholder);
-        } else holder.image.setImageResource(android.R.color.transparent);
+        holder.bind(categories.get(position));
     }
 
     @Override
@@ -92,10 +76,12 @@
         return new CategoryHolder(view);
     }
 
-    static class CategoryHolder extends RecyclerView.ViewHolder {
+    class CategoryHolder extends RecyclerView.ViewHolder {
         TextView label;
         ImageView image;
         ConstraintLayout container;
+        /** The category this row is currently bound to, read when the row is clicked. */
+        CategoryCore.Category category;
         /**
          * The child views are looked up once per inflated row, so binding does not repeat the
          * findViewById calls.
@@ -105,6 +91,30 @@
             label = itemView.findViewById(R.id.categoryItemTextView);
             image = itemView.findViewById(R.id.categoryItemImageView);
             container = itemView.findViewById(R.id.categoryItemContainer);
+            // The listener is wired once per inflated row and reads the category the row is bound
+            // to at click time, so a recycled holder always opens the category it last showed.
+            container.setOnClickListener(v -> openCategory(category));
+        }
+
+        void bind(CategoryCore.Category category) {
+            this.category = category;
+            label.setText(category.name);
+            bindImage(category);
+        }
+
+        /**
+         * A configuration value of 1 hides the image. Otherwise a non-empty image URL is loaded
+         * with a placeholder, and a null or empty one resets the view to transparent so a recycled
+         * row shows no stale picture.
+         */
+        private void bindImage(CategoryCore.Category category) {
+            if (G.getConfiguration().categories_without_image == 1) {
+                image.setVisibility(View.GONE);
+            } else if (!ToolsCore.isNullOrEmpty(category.image)) {
+                CartImageLoader.loadImageWithPlaceholder(activity, category.image, image, R.drawable.placeholder);
+            } else {
+                image.setImageResource(android.R.color.transparent);
+            }
         }
     }
 }
